The search page lets "show result" pass ids on before its lists have loaded, and a failed load cannot be recovered without leaving the page. The loading dialog closes after the first reply, so the button is usable while time periods and product types are still in flight. In that case empty id strings go to the product page. If a step fails, the later lists never load. If the server returns no time periods or product types, the page crashes.

The wanted behaviour: the dialog stays up for the whole chain, and "show result" only passes ids on once every list has arrived. After a failure, pressing it again retries the step that failed and keeps the lists that already loaded. Empty lists leave the prompts in place.

Today onResume shows the loading dialog and asks for companies. response() then calls Utility.hideLoadingDialog() at the top of every successful reply, before looking at the request type. So the dialog goes away as soon as companies arrive. The time period and product type requests are then started from inside the GET_COMPANIES and GET_TIME_PERIODS branches, and nothing blocks the user while they run. The click handler on mShowResultBtn does not check whether anything has loaded. Its own comment admits that when a list has not arrived, the widened id string simply stays empty.

Take a concrete case. The user has saved nothing, companies 4 and 9 arrive, and the time period request fails. The dialog is already gone and a toast says loading failed. mTimePeriods and mProductTypes are still the empty vectors from onCreate. Pressing "show result" widens mSelectedCompanyIds to "4,9,", leaves mSelectedProductTypeIds at "", and skips the period default because of the size check. goToProductPage therefore receives ("4,9,", "", ""). The page opens with no product types and no period. The only way to get the other lists is to leave the fragment and come back, so that onResume runs again.

A second weakness sits in the same chain. The GET_TIME_PERIODS branch calls mTimePeriods.elementAt(0) whenever no period name is saved, and the GET_PRODUCT_TYPES branch does the same with mProductTypes. If the server answers successfully with an empty vector, elementAt(0) throws ArrayIndexOutOfBoundsException from the network callback. The result button handler already guards the period default with mTimePeriods.size() > 0, so the label code should get the same treatment.

I want the fragment to know where it is in the chain. I plan to keep one field, mPendingRequest, holding the NetCom.RequestType that is in flight or that failed last. It becomes null once product types have arrived. A boolean, mLoadFailed, records whether the pending step failed. "All lists loaded" then simply means mPendingRequest is null. The retry needs nothing new, because it resends whatever is pending.

The three request calls move into one method, startPendingRequest. It builds a NetCom and calls getCompanies, getTimePeriods or getProductTypes according to mPendingRequest, with exactly the arguments used today. getCompanies still receives Utility.getLanguageForWS plus the empty third argument, and the other two receive Utility.getLanguage. The server sees the same requests in the same order as before. The only difference is that any step can now be started again.

I am reshaping response() so that it only dispatches. Each successful type goes to its own handler with the already cast vector. Every non-success outcome goes to a single failure handler, because the FAILURE branch and the final else were identical anyway: both hide the dialog and show the same toast. The companies handler keeps the label reset for an unsaved choice, sets mPendingRequest to GET_TIME_PERIODS and starts it. The time periods handler sets the label only when nothing is saved and the list is non-empty, then moves on to GET_PRODUCT_TYPES. The product types handler does the same size check, clears mPendingRequest and only then hides the dialog. The failure handler sets mLoadFailed, hides the dialog and shows the existing "network_loading_failed" toast. mPendingRequest stays untouched, so a retry knows which step to resend.

There is one more thing to settle. onResume restarts the chain every time, so a reply from an earlier chain can still arrive after a quick pause and resume. I plan to drop any successful reply whose mRequestType differs from mPendingRequest. This covers two cases. An old time period reply arriving while the new chain waits for companies is ignored. A duplicate companies reply after the chain has moved on is ignored too, so it cannot start a second time period request. Failures are not matched this way. I would rather not rely on mRequestType being filled in on failure, which is probably the case but still has to be checked, so every failure is handled the same way.

For the button, I considered disabling it until loading finishes and adding a separate retry dialog. A retry dialog needs a button label, and there is probably no localized string for it among the keys the file already uses through Utility.getString. A disabled button would also give no way to retry. So the button stays enabled. When mPendingRequest is non-null and mLoadFailed is set, a press calls retryLoading: that clears the flag, shows the dialog again and resends the pending request. When the chain is simply still running, the press returns without doing anything. While the dialog is up the user probably cannot reach the button at all. The widening, the analytics events and goToProductPage run only once everything has loaded.

retryLoading clears mLoadFailed before sending. A second press during the retry is therefore ignored rather than sending the request again. Lists that already arrived are kept. In the example above, the retry sends only getTimePeriods, and on success the chain goes on to product types exactly as a fresh load would.

onCreate now also sets mPendingRequest to GET_COMPANIES and mLoadFailed to false. The button then reads as "not loaded" even if a click somehow came before onResume. onResume sets the same two values right before showing the dialog and calling startPendingRequest. Each resume still reloads all three lists, as it does today, so saved choices from the alternative pages still appear.

Comments have to follow the code. The class header gains a sentence about the button waiting for the lists and retrying a failed step. The comment in the click handler no longer claims that an unloaded list leaves the string empty. The period default comment now speaks of the server sending no periods, and stops referring to response() setting the label. The onResume comment about the dialog being hidden by the first response is replaced.

One behaviour change a user will notice: the dialog now stays up for three round trips instead of one. That is the point of the change, because until all three lists exist the form cannot produce a complete result. Nothing visible to the host changes in the interface. SearchListener is untouched, and goToProductPage is still called with the same three strings, built the same way once the lists are in.

Taking the example again with the new code: companies 4 and 9 arrive and the period request fails. The dialog closes and the toast appears. The first press resends getTimePeriods, and goToProductPage is not called. If periods 2 and 5 and product types 3 and 7 then arrive, the next press passes ("4,9,", "3,7,", "2"). An empty period list now leaves the "search_time_period" prompt in place instead of crashing, and the period id stays "".

A test built on the existing harness, which looks up the fragment's view inside the tab activity, should pin three things down. Pressing show_result before the product types reply must not reach goToProductPage. After a failed time period reply, pressing it must issue exactly one time period request and no new companies request. A successful empty time period list must leave the label at its prompt without throwing.

@@ -5,7 +5,9 @@
  * companies, then time periods, then product types, each started from response() only after the
  * previous one succeeds. The host activity must implement SearchListener, since the click handlers
  * and updateLanguage call it. On "show result", an empty selection is widened to every loaded item
- * before the ids are passed on.
+ * before the ids are passed on. The loading dialog stays up until all three lists have arrived, and
+ * until then "show result" passes nothing on; after a failed step, pressing it retries that step and
+ * keeps the lists that already arrived.
  */
 package se.ralrevo.delivered;
 
@@ -63,6 +65,18 @@
 
 	private ImageView mIwantImage, mFromImage, mShowmeImage;
 
+	/**
+	 * The list request that is in flight or, after a failure, the one that failed; the chain
+	 * continues from here instead of starting over. Null once all three lists have arrived.
+	 */
+	private NetCom.RequestType mPendingRequest;
+
+	/**
+	 * True when the pending request failed, so pressing "show result" retries it rather than
+	 * passing on ids built from lists that never arrived.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,10 +128,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// The ids are only widened and passed on once every list of the chain has
+				// arrived. After a failure, the press retries the step that failed; while the
+				// chain is still running it is ignored.
+				if (mPendingRequest != null) {
+					if (mLoadFailed)
+						retryLoading();
+					return;
+				}
+
 				// No saved product types means all of them: each loaded id is appended with a
-				// trailing comma, so ids 3 and 7 give "3,7,". If the list has not loaded yet, the
-				// string stays empty. The field itself is changed, so the widened list stays until
-				// onResume reloads the saved value.
+				// trailing comma, so ids 3 and 7 give "3,7,". The field itself is changed, so the
+				// widened list stays until onResume reloads the saved value.
 				if (mSelectedProductTypeIds.equals("")) {
 
 					for (int i = 0; i < mProductTypes.size(); i++) {
@@ -136,8 +158,8 @@
 					}
 				}
 
-				// Defaults to the first loaded period, the same one response() shows as the label;
-				// the size check leaves the id empty when no periods have arrived.
+				// Defaults to the first loaded period, the same one shown as the label when the
+				// periods arrive; the size check leaves the id empty when the server sent none.
 				if (mSelectedTimePeriodId.equals("")
 						&& mTimePeriods.size() > 0) {
 
@@ -196,6 +218,10 @@
 		mSelectedTimePeriodName = "";
 		mSelectedTimePeriodId = "";
 
+		// Nothing is loaded until onResume starts the chain with companies.
+		mPendingRequest = NetCom.RequestType.GET_COMPANIES;
+		mLoadFailed = false;
+
 	}
 
 	@Override
@@ -250,14 +276,13 @@
 			mShowMeTxtView.setText(Utility.getString(
 					"search_time_period", mContext));
 		
-		// The dialog is hidden by the first response, whether it succeeds or fails; the later
-		// steps of the chain run without it.
+		// The whole chain is loaded again on every resume, starting with companies. The dialog
+		// stays up until the last list arrives or a step fails.
+		mPendingRequest = NetCom.RequestType.GET_COMPANIES;
+		mLoadFailed = false;
 		Utility.showLoadingDialog(mContext);
 		
-		NetCom netCom = new NetCom(getActivity(), this);
-		// Starts the request chain; the reply arrives in response() with request type
-		// GET_COMPANIES.
-		netCom.getCompanies(mAuthKey, Utility.getLanguageForWS(mContext), "");
+		startPendingRequest();
 
 	}
 	
@@ -265,6 +290,31 @@
 	public void updateFragment()
 	{
 		Utility.sendTrackActivity(getActivity(), "Search_Page");
+	}
+
+	/**
+	 * Sends the request stored in mPendingRequest; its reply arrives in response() with the same
+	 * request type, and the handler for that type starts the next step.
+	 */
+	private void startPendingRequest() {
+		NetCom netCom = new NetCom(getActivity(), this);
+
+		if (mPendingRequest == NetCom.RequestType.GET_COMPANIES)
+			netCom.getCompanies(mAuthKey, Utility.getLanguageForWS(mContext), "");
+		else if (mPendingRequest == NetCom.RequestType.GET_TIME_PERIODS)
+			netCom.getTimePeriods(mAuthKey, Utility.getLanguage(mContext));
+		else if (mPendingRequest == NetCom.RequestType.GET_PRODUCT_TYPES)
+			netCom.getProductTypes(mAuthKey, Utility.getLanguage(mContext));
+	}
+
+	/**
+	 * Continues the chain from the step that failed, keeping the lists that already arrived.
+	 * The flag is cleared first, so further presses are ignored until this request answers.
+	 */
+	private void retryLoading() {
+		mLoadFailed = false;
+		Utility.showLoadingDialog(mContext);
+		startPendingRequest();
 	}
 
 	@Override
@@ -315,58 +365,73 @@
 
 		if (response.mResponse == NetComResponse.NetComEnum.SUCCESS) {
 
-			Utility.hideLoadingDialog();
-
-			if (response.mRequestType == NetCom.RequestType.GET_COMPANIES) {
-
-				// The type of the response object follows the request type, so it is cast to match
-				// the branch.
-				mCompanies = (Vector<Company>) response.mResponseObject;
-
-				// The label is reset only when nothing is saved, so a saved choice shown in
-				// onResume is kept.
-				if (mSelectedCompanyNames.equals(""))
-					mCompaniesTxtView.setText(Utility.getString(
-							"search_companies", mContext));
-
-				// The next request starts only after companies arrive, so the three lists load one
-				// after another.
-				NetCom netCom = new NetCom(getActivity(), this);
-				netCom.getTimePeriods(mAuthKey,
-						Utility.getLanguage(mContext));
-			} else if (response.mRequestType == NetCom.RequestType.GET_TIME_PERIODS) {
-
-				mTimePeriods = (Vector<TimePeriod>) response.mResponseObject;
-
-				// With no saved period, the first loaded one is shown, matching the default id
-				// used when the result button is pressed.
-				if (mSelectedTimePeriodName.equals(""))
-					mShowMeTxtView
-							.setText(mTimePeriods.elementAt(0).mTimePeriodName);
-
-				NetCom netCom = new NetCom(getActivity(), this);
-				netCom.getProductTypes(mAuthKey, Utility.getLanguage(mContext));
-
-			} else if (response.mRequestType == NetCom.RequestType.GET_PRODUCT_TYPES) {
-
-				// Last step of the chain; no further request follows.
-				mProductTypes = (Vector<ProductType>) response.mResponseObject;
-
-				if (mSelectedProductTypeNames.equals(""))
-					mProductTxtView.setText(mProductTypes.elementAt(0).mProductTypeName);
-			}
-		} else if (response.mResponse == NetComResponse.NetComEnum.FAILURE) {
-			Utility.hideLoadingDialog();
-			Toast.makeText(getActivity(),
-					Utility.getString("network_loading_failed", mContext),
-					Toast.LENGTH_SHORT).show();
+			// A reply for any other step than the pending one belongs to an earlier chain,
+			// started before the last resume, and is dropped so it cannot start a second chain.
+			if (response.mRequestType != mPendingRequest)
+				return;
+
+			// The type of the response object follows the request type, so each handler gets it
+			// cast to match.
+			if (response.mRequestType == NetCom.RequestType.GET_COMPANIES)
+				onCompaniesLoaded((Vector<Company>) response.mResponseObject);
+			else if (response.mRequestType == NetCom.RequestType.GET_TIME_PERIODS)
+				onTimePeriodsLoaded((Vector<TimePeriod>) response.mResponseObject);
+			else if (response.mRequestType == NetCom.RequestType.GET_PRODUCT_TYPES)
+				onProductTypesLoaded((Vector<ProductType>) response.mResponseObject);
 		} else {
-			Utility.hideLoadingDialog();
-			Toast.makeText(getActivity(),
-					Utility.getString("network_loading_failed", mContext),
-					Toast.LENGTH_SHORT).show();
+			// FAILURE and any other outcome are treated alike; the pending request is kept so
+			// the next press of "show result" retries it.
+			onLoadFailed();
 		}
 
+	}
+
+	private void onCompaniesLoaded(Vector<Company> companies) {
+		mCompanies = companies;
+
+		// The label is reset only when nothing is saved, so a saved choice shown in onResume is
+		// kept.
+		if (mSelectedCompanyNames.equals(""))
+			mCompaniesTxtView.setText(Utility.getString(
+					"search_companies", mContext));
+
+		// The next request starts only after companies arrive, so the three lists load one after
+		// another.
+		mPendingRequest = NetCom.RequestType.GET_TIME_PERIODS;
+		startPendingRequest();
+	}
+
+	private void onTimePeriodsLoaded(Vector<TimePeriod> timePeriods) {
+		mTimePeriods = timePeriods;
+
+		// With no saved period, the first loaded one is shown, matching the default id used when
+		// the result button is pressed; an empty list keeps the prompt set in onResume.
+		if (mSelectedTimePeriodName.equals("") && mTimePeriods.size() > 0)
+			mShowMeTxtView
+					.setText(mTimePeriods.elementAt(0).mTimePeriodName);
+
+		mPendingRequest = NetCom.RequestType.GET_PRODUCT_TYPES;
+		startPendingRequest();
+	}
+
+	private void onProductTypesLoaded(Vector<ProductType> productTypes) {
+		// Last step of the chain; no further request follows, so the dialog goes away and the
+		// result button may pass the ids on.
+		mProductTypes = productTypes;
+
+		if (mSelectedProductTypeNames.equals("") && mProductTypes.size() > 0)
+			mProductTxtView.setText(mProductTypes.elementAt(0).mProductTypeName);
+
+		mPendingRequest = null;
+		Utility.hideLoadingDialog();
+	}
+
+	private void onLoadFailed() {
+		mLoadFailed = true;
+		Utility.hideLoadingDialog();
+		Toast.makeText(getActivity(),
+				Utility.getString("network_loading_failed", mContext),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
